When the view rotates, the turn highlight and each player's speech line stop matching the player they belong to. Names and icons are rewritten for their new slot, but a speech label keeps the text it had. A remark can end up under another player's name. The "current turn" highlight also stays on whichever slot held it before.

The board should remember, for each player, the last thing that player said and whose turn it is. After the view is turned, both should show against the right player again. Subclasses also need a way to set a player's line that is remembered the same way.

Three parallel arrays, lIzen, iIkon and lEsan, hold the name label, the icon and the speech label for each player. The array index is the player number. That is clear from pictit: a ShowTalk writes to lEsan[st.player], and a ChangeTurn colours the lIzen entry whose index equals ct.turnOwner. When the view rotates, kokaNeu moves the label objects to new indices by salto. It then calls pictit("changeplayer"), which writes the icon and name of player i onto whatever objects now sit at index i.

Names and icons are therefore rewritten to match the index, but nothing rewrites the speech text or the highlight. The comment at the end of kokaNeu admits that lEsan texts travel with their labels. A speech label that showed player 0's remark now sits at index 1, next to a name label that now shows player 1's name. The highlight is colour state on a label object, so it moves with the object as well. After a rotation the coloured name is no longer the turn owner unless a fresh ChangeTurn arrives.

Take z=4 with azkenIkuspegi at 0, and a view change that gives n=1, so salto=1. Player 0 has said "kaixo" and player 1 has said "bai", and it is player 0's turn. The current code moves the speech label that said "kaixo" to lEsan[1] and the one that said "bai" to lEsan[2]. Player 1's slot now reads "kaixo" and player 2's reads "bai". The coloured name label is now lIzen[1], showing player 1's name, so the wrong player looks active.

The text cannot be read back from the speech labels before rotating, because the only call this class makes on them is setText. So the board has to remember. I keep a String array, azkenEsan, indexed by player, and an int, txanda, for the turn owner, starting at -1. Both are filled from the events pictit already handles. After the rotation and the name refresh, kokaNeu writes the remembered texts back onto lEsan by player index and reapplies the highlight.

With the example above, lEsan[0] (the label that came from index 3) gets "kaixo" and lEsan[1] gets "bai". The names read the same after the refresh, so the bubbles line up with them again. lEsan[2] and lEsan[3] belong to players who never spoke, and they are set to a single space. That is already the class's convention for an empty message. txanda is 0, so lIzen[0] is coloured "adi" and the rest are reset.

The write to a speech label and the recording belong together, so I put both in one protected method, esanJarri. ShowTalk handling calls it instead of calling setText itself. It keeps the existing rule that an empty message shows as " ". It still calls setText on lEsan[p] before anything else, so a missing label fails exactly as before, inside pictit's try, ending in KErab.akats and a false return.

Recording happens only after the text is set. Subclasses that write speech lines themselves can call esanJarri so the text survives a rotation. One subclass writes "eliminated" straight onto lEsan[i]. Such direct writes are not remembered, and after a turn of the view they are cleared to " " rather than left under the wrong player. That subclass probably rewrites those lines on its own refresh, but that still has to be checked, and switching it to esanJarri would be the clean follow-up.

esanJarri grows azkenEsan itself when the array is null or too short. hasteko allocates it with zk() slots and resets txanda to -1. One subclass overrides hasteko and sizes its slots as zk() times two when mirrored, so it may never reach the base hasteko. Growing on demand keeps ShowTalk working there, and the restore step simply does nothing while the array is still null. The restore loop stops at the shorter of lEsan and azkenEsan and skips null labels. identif only fills iIkon and lIzen, so lEsan entries may well be null. Mirrored slots past the player count are never written by ShowTalk today, and they stay untouched.

The highlight loop moves out of ChangeTurn handling into txandaMarkatu. ChangeTurn sets txanda and calls it, which gives exactly the colouring it gives today. In kokaNeu I call it only when txanda is at least 0. Before the first ChangeTurn the current code never touches the name colours, and resetting them all on a rotation would be a change no one asked for.

I considered doing the restore inside the "changeplayer" branch of pictit, since kokaNeu already goes through it. But "changeplayer" can also come from outside, when no labels have moved. Rewriting speech text there would overwrite lines that subclasses set directly, even when nothing is misplaced. The restore is needed only where labels move, which is kokaNeu. The subclass that overrides kokaNeu with its own version probably needs to call the two helpers at its end to get the same behaviour. The helpers are protected for that reason. The comment at the end of kokaNeu is now false and gets rewritten.

A test should pin down the following. With four players, ShowTalk for players 0 and 1, a ChangeTurn to 0, and a view change from 0 to 1, lEsan[0] reads "kaixo", lEsan[1] reads "bai", lEsan[2] and lEsan[3] read " ", and only lIzen[0] is highlighted. A rotation with no ChangeTurn ever received must leave the name colours alone. An empty ShowTalk must still display " " and be remembered as " ".

@@ -17,6 +17,10 @@
 	protected LTImg[] iIkon;
 	protected LTLabel[] lIzen, lEsan;
 	protected int azkenIkuspegi;
+	/** Jokalari bakoitzak azken esandakoa, jokalariaren zenbakiaren arabera (null: ezer ez) */
+	protected String[] azkenEsan;
+	/** Txanda duen jokalaria, edo -1 oraindik ez badago */
+	protected int txanda=-1;
 
 	public void itxi() { }
 
@@ -47,10 +51,12 @@
 	
 	public boolean hasteko() {
 		// All three arrays are sized by the current player count. identif fills one slot per call,
-		// so slots it never reaches stay null.
+		// so slots it never reaches stay null. The remembered texts and turn start empty.
 		lIzen=new LTLabel[zk()];
 		iIkon=new LTImg[zk()];
 		lEsan=new LTLabel[zk()];
+		azkenEsan=new String[zk()];
+		txanda=-1;
 		return true;
 	}
 	protected LwPanel identif(int x) {
@@ -67,12 +73,12 @@
 	    	if (obj instanceof ShowTalk) {
 	    		ShowTalk st=(ShowTalk)obj;
 	    		String msg=st.translate ? KErab.hi(txoko.izjoko()+"."+st.message,st.message): st.message;
-	    		// An empty message is shown as a single space.
-	    		lEsan[st.player].setText(msg.length()==0 ? " "  : msg);
+	    		esanJarri(st.player,msg);
 	    	}
 	     	if (obj instanceof ChangeTurn) {
 	    		ChangeTurn ct=(ChangeTurn)obj;
-	    	    if (lIzen!=null) for(int i=0;i<lIzen.length;i++) if ((lIzen[i])!=null) (lIzen[i]).kolore("ttit",ct.turnOwner==i?"adi":null,0);
+	    		txanda=ct.turnOwner;
+	    		txandaMarkatu();
 
 	    	} 
 	    	if (Kit.equalString(obj,"paint")) { repaint(); }     		    	
@@ -92,6 +98,31 @@
 
 	protected GameController cont() { return txoko.game().controller; }
 	protected int zk() { return txoko.game().getPlayerCount(); }
+
+	/** Jokalari baten esaldia jartzen du eta gogoratzen du, ikuspegia biratzean berriro jartzeko */
+	protected void esanJarri(int p,String msg) {
+		// An empty message is shown as a single space.
+		String testu=msg.length()==0 ? " " : msg;
+		lEsan[p].setText(testu);
+		if (azkenEsan==null || azkenEsan.length<=p) {
+			String[] b=new String[Math.max(p+1,zk())];
+			if (azkenEsan!=null) System.arraycopy(azkenEsan,0,b,0,azkenEsan.length);
+			azkenEsan=b;
+		}
+		azkenEsan[p]=testu;
+	}
+
+	/** Txanda duen jokalariaren izena nabarmentzen du, besteena ez */
+	protected void txandaMarkatu() {
+		if (lIzen!=null) for(int i=0;i<lIzen.length;i++) if ((lIzen[i])!=null) (lIzen[i]).kolore("ttit",txanda==i?"adi":null,0);
+	}
+
+	/** Gogoratutako esaldiak dagokien jokalariaren etiketan jartzen ditu; ezer esan ez dutenenak hutsik */
+	protected void esanakBerriztu() {
+		if (lEsan==null || azkenEsan==null) return;
+		for (int i=0;i<lEsan.length && i<azkenEsan.length;i++)
+			if (lEsan[i]!=null) lEsan[i].setText(azkenEsan[i]!=null ? azkenEsan[i] : " ");
+	}
 
 	/** Ikuspegiari gehitzen zaion saltoa */
 	public int saltopegi() { return 0; }
@@ -116,7 +147,10 @@
 		lIzen=lIz; iIkon=iIk; lEsan=le;
 		azkenIkuspegi=n;
 		// Labels and icons move as objects, so this refresh rewrites each slot's icon and name for
-		// its new index. lEsan texts travel with their labels.
+		// its new index. lEsan labels would still show the text of the player that owned them
+		// before, so the remembered texts and the turn highlight are put back by player.
 		pictit("changeplayer");
+		esanakBerriztu();
+		if (txanda>=0) txandaMarkatu();
 	}
 }
